The favorites list only reacts to a plain tap on a row, which opens that ingredient. There is no second gesture, so the screen has nowhere to hang actions such as "remove from favorites". Nor can it take a single row out of the adapter and let RecyclerView animate it away. The adapter should optionally report long-presses on a row, with the row's current position. It should also let the owning screen remove one favorite by position. Screens that only care about taps must keep working unchanged, and taps must still open the item as they do now.

Today the adapter takes the list and a single ItemListener through its constructor. In onBindViewHolder it sets the row text to "title - description", loads the font, and attaches an OnClickListener to holder.title. That listener forwards the captured favoriteIngredients to mListener.onItemClick when mListener is not null. No long-click handler is attached anywhere, so a long-press on a row falls through unhandled. The only way the screen can change what is shown is to change the list it handed over and refresh the whole adapter itself. For a favorites screen the obvious missing action is taking an entry out again, and the adapter offers nothing for it.

My first thought is to add onItemLongClick to ItemListener. That would break the activity that implements ItemListener today, because it only implements onItemClick and the interface has no default method. So I keep ItemListener exactly as it is and add a separate ItemLongClickListener interface. Its method receives the item and its position and returns a boolean. A setter, setItemLongClickListener, registers it. The constructor signature does not change, so the existing call new FavoriteAdapter(this, favoriteIngredientsList, this) compiles and behaves as before. I prefer a setter over a four-argument constructor overload because the long-press is optional and may be switched on or off later. Passing null clears it.

The boolean return mirrors View.OnLongClickListener. If the screen returns true, the press is consumed and the tap listener does not also fire on release. If no long-press listener is set, the new handler returns false, so the press is left unhandled and the tap still behaves as it does now. The handler goes on holder.title, the same view that carries the click listener, so both gestures share one target.

Position needs care. The position parameter of onBindViewHolder is the position at bind time. Once a row above is removed with notifyItemRemoved, RecyclerView does not rebind the rows below it. Their captured bind positions become stale. So the long-press handler asks holder.getAdapterPosition() at the moment of the press. It gives up, returning false, when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. To reach the holder from the anonymous class, the onBindViewHolder parameter becomes final, matching how the file already declares favoriteIngredients as final for the click listener. The item itself is still the captured favoriteIngredients, and that stays correct for the row even when positions shift.

Here is an example with favorites A, B and C bound at positions 0, 1 and 2. Under the present code, long-pressing C does nothing. Under the new code, with a listener set, it calls onItemLongClick(C, 2). If the screen then calls removeItem(0), A leaves the list and the rows animate up. Long-pressing C again reports position 1 from getAdapterPosition, not the stale 2. Calling removeItem(1) then removes C. Had the stale 2 been used, the bounds check in removeItem would have returned null because the list now has size 2.

For removal I add removeItem(int position). It checks that 0 <= position < favoriteIngredientsList.size(), removes that entry, calls notifyItemRemoved(position), and returns the removed item. Out-of-range positions return null and change nothing, rather than throwing, because a long-press can race with another removal. The list is the one the constructor received, not a copy, so the caller's own list shrinks as well. That is the point: the screen and adapter keep one shared view of the favorites. It also means the list has to support remove. The activity probably builds an ArrayList, but that still has to be checked. Removing the entry from wherever favorites are saved stays the screen's job, inside its long-press callback. The adapter does not know about storage.

Other than the final modifier, the existing bind code is untouched. The text format, the font lookup on every bind and the tap handling stay as they are. I extend the header comment so it no longer suggests that taps are the only thing reported, and so it mentions the optional long-press listener and removeItem. The ViewHolder comment about description staying null is still true and stays.

A test should pin down several things. With no long-press listener set, performLongClick on a row's title returns false and onItemClick is not called. With a listener set, the listener gets the right item and the current adapter position, and its return value decides whether the press counts as handled. removeItem returns the removed element, shrinks getItemCount by one, and returns null for -1 and for a position equal to the size. After a removal above a row, a long-press on that row reports the shifted position.

Nothing in this touches stored data or the constructor contract. Callers that never call the setter or removeItem see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Binds saved favorite ingredients to RecyclerView rows and reports taps back to a listener. The
  * owning screen passes in the list and the listener through the constructor. onBindViewHolder
  * fills each row's text view and attaches a click handler that forwards that row's item to
- * ItemListener.onItemClick.
+ * ItemListener.onItemClick. A screen that also wants long-presses, for example to offer removing
+ * a favorite, registers an ItemLongClickListener through setItemLongClickListener; removeItem
+ * then drops a row from the shared list and animates it away.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -22,9 +24,18 @@
     private Context mContext;
     private List<FavoriteIngredients> favoriteIngredientsList;
     private ItemListener mListener;
+    private ItemLongClickListener mLongClickListener;
 
     public interface ItemListener {
         void onItemClick(FavoriteIngredients item);
+    }
+
+    /**
+     * Receives long-presses on a row. Return true when the press is handled, which stops it from
+     * also being treated as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(FavoriteIngredients item, int position);
     }
 
     /**
@@ -44,6 +55,13 @@
         mListener = itemListener;
     }
 
+    /**
+     * Sets or clears the listener for long-presses. Pass null to stop handling them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FavoriteIngredients favoriteIngredients = favoriteIngredientsList.get(position);
         // The title and description are joined with a dash, so title X and description Y show as
         // "X - Y".
@@ -70,10 +88,40 @@
                 }
             }
         });
+
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Ask the holder for its current position, which stays right after earlier rows
+                // have been removed, instead of the position this row was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(favoriteIngredients, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return favoriteIngredientsList.size();
     }
+
+    /**
+     * Removes the favorite at the given position from the list passed to the constructor and
+     * animates the row away. Returns the removed item, or null if the position is out of range.
+     */
+    public FavoriteIngredients removeItem(int position) {
+        if (position < 0 || position >= favoriteIngredientsList.size()) {
+            return null;
+        }
+        FavoriteIngredients removed = favoriteIngredientsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
